The device protocol can delete a list of media files in one call, but it downloads only one file per call. A caller that wants several recordings has to chain the downloads, track which file is active and decide what happens when one fails.

Please support downloading several files in a single subscription, one after another and in the given order. The caller should see which file each progress value belongs to, and when each file finishes or fails. One failed file should not end the batch unless the caller asks for that. Existing protocol implementations must keep compiling unchanged.

Today `downloadFile` takes one `souce` and one `saveFile` and returns an `Observable<Float>`. Each emitted value is a bare number that does not say which file it describes. That is enough for a single file, but `deleteMediaFileList`, declared right before it, already accepts a list and returns an `Observable<DeviceMediaModel>`. The two media operations are therefore uneven: a selection can be deleted with one subscription, while saving the same selection needs one subscription per file.

A caller could concatenate several `downloadFile` streams itself, but two things go wrong with the obvious version. The floats of all files merge into one sequence, so the boundary between files is lost. An `onError` from any file also terminates the whole sequence, so the files after it are never requested. Each caller would have to solve both problems again, which is why I want the solution next to the operation it builds on.

The first design choice is where the new operation lives. A member with a default body would match the style of the interface, but some implementations are Java classes, such as `AbstractICatchDeviceProtocol`. Unless the Kotlin compiler is configured to generate JVM default methods, a Java class sees a Kotlin interface method with a body as abstract, so concrete Java subclasses would probably stop compiling. An extension function on `IDeviceProtocol` avoids this question, because it adds nothing that an implementation must provide. The cost is that a device cannot override it with a native batch transfer, which I accept because the function only sequences `downloadFile` calls.

For the result I add `MediaDownloadProgress`, which carries the source, the target file, the index, the total, the last progress value, a state and an optional error. The states are integer constants in the companion, in the same form as `PHOTO_TYPE` and `VIDEO_TYPE`. A separate finished state is necessary because the signature of `downloadFile` does not say whether its floats run to 1 or to 100. The batch must not guess completion from a number, so it reports completion when the inner stream completes and repeats the last value it received.

The sequencing uses `Observable.range` with `concatMap`, which subscribes to the next inner stream only after the current one completes. `flatMap` would be just as short, but it would open several transfers to the camera at once and interleave their events. I also wrap the call in `Observable.defer`, so an exception thrown directly by `downloadFile` becomes a failure of that file, just like an error emitted by its stream. `onErrorReturn` then turns the error into one failed event, after which the inner stream completes normally and the next file starts.

Continuing after a failure is the right default for one broken file, but it is a poor fit when the connection to the camera is gone, because every remaining file would then be tried in turn. For that reason there is a `stopOnError` parameter, which defaults to false. When it is true, `takeUntil` with a predicate delivers the failed event and then completes the batch. I pass an explicit `Predicate`, because `takeUntil` also has an overload for another observable source and a bare Kotlin lambda could be ambiguous between the two.

Take two files, where the first emits 50 and 100 and completes, and the second fails before emitting anything. With `downloadFile` alone, concatenating the two streams gives 50, 100 and then `onError`, with no indication of which file failed. With `downloadFiles`, index 0 reports running at 50, running at 100 and finished at 100. Index 1 then reports failed with progress 0 and the error attached, and the batch completes. A third file would still be attempted by default, but not with `stopOnError` set to true.

Some smaller cases follow from the same construction. An empty list gives an empty range, so the batch completes without any event. I copy the list when the function is called, because a caller may change its selection while the downloads are still running. Disposing the subscription also disposes the active download. A failed transfer may leave a partial target file behind; the batch does not delete it, and the KDoc says so, because the caller owns that path. Scheduling also stays with the caller, since the function sets no scheduler of its own.

The design depends on one assumption: every `downloadFile` stream must complete once its file is saved. If an implementation emits its last progress value and then never completes, the batch waits on that file forever. I state this requirement in the KDoc of `downloadFile`, and the existing implementations, including `NovatekProtocol`, still have to be checked against it.

A test can use a fake protocol whose `downloadFile` returns prepared streams. It should pin down the event order and indices for two successful files, and check that the second download is not requested before the first completes. It should also cover an emitted error and a thrown exception, each with `stopOnError` set to false and to true. The last case is the empty list, which must complete without events.

@@ -4,7 +4,8 @@
  * settings, listing, downloading and deleting media, event registration and teardown. Nearly every
  * operation returns an RxJava Observable, so callers get results by subscribing. Optional features
  * have default bodies that emit false, an empty stream, an empty list or a default config. An
- * implementation therefore overrides only what its device supports.
+ * implementation therefore overrides only what its device supports. The downloadFiles extension
+ * below the interface is built on downloadFile, so implementations do not have to provide it.
  */
 package com.altavan.akasodv.device.protocol
 
@@ -16,6 +17,7 @@
 import com.altavan.akasodv.device.model.WorkMode
 import com.altavan.akasodv.device.model.WorkModeConfig
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.io.File
 
 interface IDeviceProtocol {
@@ -29,6 +31,11 @@
         const val ALL_TYPE = 1//所有
         const val PHOTO_TYPE = 2//照片
         const val VIDEO_TYPE = 3//视频
+
+        //批量下载状态 用于 MediaDownloadProgress.state
+        const val MEDIA_DOWNLOAD_RUNNING = 1//下载中
+        const val MEDIA_DOWNLOAD_FINISHED = 2//已完成
+        const val MEDIA_DOWNLOAD_FAILED = 3//失败
 
         /**
          * One mutable HashMap from Int keys to media lists lives in that shared companion, so any
@@ -38,6 +45,21 @@
         val mMediaMap = HashMap<Int, ArrayList<DeviceMediaModel>>();
     }
 
+    /**
+     * One event of a batch download. index is the zero-based position in the requested list, and
+     * progress is the last value downloadFile emitted for this file, or 0 if it emitted none.
+     * error is only set when state is MEDIA_DOWNLOAD_FAILED.
+     */
+    data class MediaDownloadProgress(
+        val souce: String,
+        val saveFile: File,
+        val index: Int,
+        val total: Int,
+        val progress: Float,
+        val state: Int,
+        val error: Throwable?
+    )
+
 
     /**
      * Returns a plain Boolean rather than an Observable, so its result is known as soon as the
@@ -226,6 +248,9 @@
 
     /**
      * 下载指定文件
+     *
+     * The stream must complete once the file is saved, because downloadFiles starts the next file
+     * only after that.
      */
     fun downloadFile(souce: String, saveFile: File): Observable<Float>
 
@@ -241,3 +266,37 @@
     fun onDestroy()
 
 }
+
+/**
+ * 按顺序下载多个文件 ( files 中每一项为 下载源 与 保存文件 )
+ *
+ * A failed file is reported as an event and the next file follows, unless stopOnError is true, in
+ * which case the batch completes after that event. A partially written file is not deleted.
+ */
+fun IDeviceProtocol.downloadFiles(
+    files: List<Pair<String, File>>,
+    stopOnError: Boolean = false
+): Observable<IDeviceProtocol.MediaDownloadProgress> {
+    val tasks = files.toList()
+    return Observable.range(0, tasks.size)
+        .concatMap { index ->
+            val (souce, saveFile) = tasks[index]
+            var lastProgress = 0f
+
+            fun report(state: Int, error: Throwable? = null) = IDeviceProtocol.MediaDownloadProgress(
+                souce, saveFile, index, tasks.size, lastProgress, state, error
+            )
+
+            // defer also turns an exception thrown by downloadFile itself into a failed event.
+            Observable.defer { downloadFile(souce, saveFile) }
+                .map { progress ->
+                    lastProgress = progress
+                    report(IDeviceProtocol.MEDIA_DOWNLOAD_RUNNING)
+                }
+                .concatWith(Observable.fromCallable { report(IDeviceProtocol.MEDIA_DOWNLOAD_FINISHED) })
+                .onErrorReturn { error -> report(IDeviceProtocol.MEDIA_DOWNLOAD_FAILED, error) }
+        }
+        .takeUntil(Predicate<IDeviceProtocol.MediaDownloadProgress> { event ->
+            stopOnError && event.state == IDeviceProtocol.MEDIA_DOWNLOAD_FAILED
+        })
+}
